The feedback form can end up with a wrong image grid when photo uploads finish late. If the user picks more photos while earlier uploads are still running, the later results are still inserted. This can push the counter past "3/3" and silently drop an image that was already shown. A replacement is applied by stored index, so clearing tiles while it uploads can overwrite the wrong photo or crash the screen. Each finished upload should land on the tile it was meant for. The grid must never exceed three images, and surplus results should be discarded cleanly.

The image grid in this activity is a plain list with a trailing placeholder whose path is "1". The placeholder stays while there is room, and the adapter draws it as the add tile. Tapping the placeholder asks for up to 4 - size images under code 188. Tapping a real image stores its index in imagePosition and asks for one image under code 189. Every picked image is then uploaded separately, and all the list bookkeeping happens inside the success callback. The upload is asynchronous, and the grid stays fully interactive while it runs. Nothing ties a success back to the state the grid was in when the pick was made.

The add path trusts that the placeholder is still last when the callback fires. It does imageList.add(imageList.size() - 1, bean), then drops the last entry once the size exceeds 3. The tap-time guard only sees the list, not uploads in flight. The placeholder stays on screen until the third image lands, so the user can tap it again and pick another batch.

Take an empty grid [placeholder]. The user picks three photos and, before any upload finishes, taps the add tile again and picks three more. The first three successes give [a, b, c, placeholder], which is trimmed to [a, b, c]. The fourth success inserts at size - 1 = 2, giving [a, b, d, c]. The counter then sees a last path that is not "1" and shows "4/3". The trim removes the last entry, which is c, a real uploaded image. The grid now shows [a, b, d], the counter disagrees with it, and c is gone without any sign. The fifth and sixth successes repeat this and evict d and then the next one.

The replace path is fragile in a different way. The field comment already admits that imagePosition must still point at the tile when the 189 upload succeeds, but nothing keeps that true. The clear buttons stay live during the upload. Suppose the user has [a, b, c], taps c, so imagePosition is 2, and picks a replacement. While it uploads, the user clears a and then b, leaving [c, placeholder]. The success calls imageList.get(2) and throws IndexOutOfBoundsException. With only a cleared, the list is [b, c, placeholder], and get(2) is the placeholder itself. The placeholder gets a real path and url, the add tile disappears, and c is never replaced. There is also a quieter failure: tap b, clear a, and the replacement overwrites c instead of b. A second replace tap during a slow upload overwrites imagePosition too, so the first upload then lands on the second tile.

For replacements, the remedy is to stop identifying the tile by position. At tap time I keep a reference to the UploadImgBean itself. In onActivityResult I hand that reference to the specific upload, so a later replace tap cannot redirect an earlier upload. On success I look the bean up again by identity. If it is still in imageList, it is overwritten in place, wherever it now sits. I search with == rather than indexOf, because I do not want to depend on whatever equals the bean class may or may not define. The replaced tile changes its path and url, but it is the same object, so identity is the right key.

If the target tile was cleared during the upload, the picked photo is not worthless. I treat it like an add: it goes in before the placeholder if there is room, and otherwise it is dropped. If onActivityResult sees code 189 with no stored target, for instance after the activity was recreated, the upload is likewise treated as an add. That beats writing into whatever sits at a stale index.

For adds, I considered reserving slots at pick time with a counter of uploads in flight, so the tap guard could refuse an over-pick up front. The callback type in use here only exposes onSuccess, and I have nothing to call on failure. A failed upload would therefore leak its reservation and shrink the grid's capacity for good. Checking at success time is robust regardless of how uploads fail.

The check works because the list's own invariant already encodes capacity. The placeholder is present exactly when fewer than three images are shown, and the existing trim removes it as soon as the third image lands. So an add is only allowed when the last entry's path is "1". Otherwise the upload is logged with the same "images" tag the callback already uses and discarded before anything in the list or the counter is touched.

Under the new lines, the six-photo example runs as follows. The first three successes fill [a, b, c] exactly as before. The fourth, fifth and sixth find no placeholder and return early. The grid keeps a, b and c, and the counter stays at "3/3". In the replace example, c is found at index 0 of [c, placeholder] and overwritten there, so there is no crash and the add tile survives. If c itself had been cleared, the success finds the placeholder last and inserts the replacement as a new image, giving "1/3".

The rest of the success path stays as it is. Path takes the compressed copy when there is one, url takes the uploaded address, the counter discounts a trailing placeholder, the size trim still runs, and notifyDataSetChanged still follows. imageList can never be empty when the early check reads its last entry. It starts with the placeholder, and the clear handler re-adds one whenever removal empties the list.

A few things have to change together. The imagePosition field gives way to the stored bean reference, and its comment is rewritten so it no longer claims an index must stay valid. uploadImage takes the target bean in place of the boolean flag. That method is private and only onActivityResult calls it, so nothing outside is affected. onActivityResult consumes the stored target on code 189 and clears it. The file header mentions that a success with no free slot is dropped. Callers reach the activity only through start, the click listeners and the dialog callbacks, and none of those signatures move.

A test should pin down several cases: a fourth add success against a full grid leaves the list and the "3/3" counter untouched, and a replacement reaches its tile after earlier tiles are cleared. It should also check that a replacement whose tile was cleared is added when there is room and dropped when there is none. Two replace picks in flight should each update their own tile. Finally, the plain single-add and single-replace flows should still give the same list and counter as today.

@@ -5,7 +5,8 @@
  * entry whose path is "1" while there is room; the adapter draws it as the add tile. Tapping a
  * tile requests camera and storage permissions, shows ChoosePhotoDialog, then opens the gallery or
  * camera with request code 188 to add or 189 to replace. onActivityResult uploads each result
- * through OssUploader, and each success updates the list and the "n/3" counter.
+ * through OssUploader, and each success updates the list and the "n/3" counter; a success that
+ * finds no free slot, because other uploads filled the grid first, is dropped.
  */
 package com.live.fox.ui.mine.activity.feedback;
 
@@ -69,10 +70,11 @@
     TextView tvImgNum;
 
     /**
-     * Index of the image tile tapped for replacement; it is read when a 189 upload succeeds, so it
-     * must still point at that tile then.
-     */
-    private int imagePosition;
+     * Image tile tapped for replacement. Each 189 pick hands it to its own upload, which looks the
+     * tile up again by identity on success, so clearing tiles in the meantime cannot redirect the
+     * replacement to a different tile.
+     */
+    private UploadImgBean replaceTarget;
     /**
      * Images in display order plus a trailing placeholder (path "1") for the add tile; the adapter
      * is built on this list, and each change here is followed by notifyDataSetChanged.
@@ -410,26 +412,50 @@
         } else {
             // A real image was tapped: remember which tile to overwrite and pick a single
             // replacement under code 189.
-            imagePosition = i;
+            replaceTarget = imageList.get(i);
             requestImagePermission(189, 1);
         }
     }
 
     /**
+     * Position of the given entry in imageList, compared by identity so a tile is still found after
+     * its path or url changes; -1 once it has been cleared from the grid.
+     */
+    private int indexOfImage(UploadImgBean target) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadImage(LocalMedia selectList, boolean fromRequestCode, int position) {
+    private void uploadImage(LocalMedia selectList, UploadImgBean target, int position) {
         // Each picked image is uploaded on its own; position is its index within the picked batch.
+        // target is the tile to replace, or null for an add.
         OssUploader.getInstance(FeedBackActivity.this)
                 .uploadImage(selectList, position, new BaseCallback() {
                     @Override
                     public void onSuccess(Object url) {
                         String sendImg = "" + url;
+                        // The grid may have changed while this upload ran, so the tile to replace
+                        // is looked up again rather than trusted by index. Replace mode needs that
+                        // tile to still be present; otherwise, as for an add, the image needs the
+                        // trailing placeholder, whose absence means three images are already shown.
+                        boolean replace = target != null && indexOfImage(target) >= 0;
+                        if (!replace && !TextUtils.equals("1",
+                                imageList.get(imageList.size() - 1).getPath())) {
+                            Log.e("images", "=======no free slot, dropped=======>" + sendImg);
+                            return;
+                        }
                         UploadImgBean bean;
-                        // Replace mode overwrites the entry at imagePosition in place; add mode
-                        // builds a new entry that is inserted before the placeholder below.
-                        if (fromRequestCode) {
-                            bean = imageList.get(imagePosition);
+                        // Replace mode overwrites the tapped tile in place; add mode builds a new
+                        // entry that is inserted before the placeholder below.
+                        if (replace) {
+                            bean = target;
                         } else {
                             bean = new UploadImgBean();
                         }
@@ -442,7 +468,7 @@
                             bean.setPath(selectList.getPath());
                         }
                         Log.e("images", "=======sendImg=======>" + sendImg);
-                        if (!fromRequestCode) {
+                        if (!replace) {
                             // Inserting at size - 1 keeps the placeholder last, and new images
                             // appear in the order their success callbacks arrive.
                             imageList.add(imageList.size() - 1, bean);
@@ -470,17 +496,18 @@
         // Cancelled or failed picks do nothing, and request codes other than 188 and 189 are
         // ignored.
         if (resultCode == RESULT_OK) {
-            boolean fromRequestCode = false;
+            UploadImgBean target = null;
             switch (requestCode) {
-                // Code 189 sets the replace flag, then falls through so it shares the upload loop
-                // with 188.
+                // Code 189 takes the tile tapped for replacement, then falls through so it shares
+                // the upload loop with 188; 188 uploads carry no target and are added.
                 case 189:
-                    fromRequestCode = true;
+                    target = replaceTarget;
+                    replaceTarget = null;
                     // fall through
                 case 188:
                     List<LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectList.size(); i++) {
-                        uploadImage(selectList.get(i), fromRequestCode, i);
+                        uploadImage(selectList.get(i), target, i);
                     }
                     break;
             }
